Code that lays out sprites by id has no way to ask how large a sprite is. The table already stores each region's width and height, and portraits carry their own size, but callers can only draw blindly with an anchor. Please add a public way to get a sprite's width and height by id, for both table ids and portrait ids. It should return 0 whenever there is nothing to draw, instead of failing.

Today `drawSprite` is the only public use of the parsed table. Each row holds the sheet index, the source x and y, and the width and height in slots 3 and 4. Ids from 600 on go to `PortraitCache.get`, and the returned `Portrait` supplies `width` and `height` for `drawRegion`. Item and ItemCard draw their icons with anchor 3, which centres them. Anything that wants to place text next to an icon, size a frame around it, or hit-test it needs the size. That size sits in a private array with no accessor, so the only choices are hard-coded numbers or reflection.

I want two public queries, one for width and one for height, that follow the same branching as `drawSprite`. A null table gives 0, matching the "draws nothing until a table exists" rule. Ids of 600 or more fetch the portrait with the same arguments `drawSprite` uses and report its size, or 0 when its image is null. Lower ids report the table row. Both queries go through one private helper taking a boolean, so the id routing exists in one place and the two results cannot drift apart. I considered returning the whole row as an int array. That would expose the sheet index and source coordinates and let callers mutate the table, so I keep to plain ints.

Edge cases matter more here than in drawing. `table` may hold fewer than 600 rows: `loadTable` keeps `count` when it is at most 600, so a one-entry table has length 1. A negative id, an id at or past `table.length` (but below 600), a sheet index outside `images`, a null `images` after `clears()`, or a null sheet picture all return 0. A size query should be safe to call speculatively, so it should not throw. I leave `drawSprite` as it is, because changing what it does for bad ids is not part of this request. The class comment at the top describes what the class offers, so it gains a sentence about the new queries.

For an example, load the table from `table(1, 1)` and call `loadImages`. A width query for id 0 returns row 0's slot 3, and a height query returns slot 4. The same width query for id 5 returns 0, while `drawSprite` with id 5 indexes `table[5]` and throws. Before any `loadTable`, or after `clears()`, both queries return 0 for every id, including ids of 600 or more, because the null-table check comes first, just as in `drawSprite`.

A test should check three things: that the row values come back for a loaded id, that 0 comes back for an id beyond a short table and for a negative id, and that 0 comes back after `clears()`. The portrait branch depends on `PortraitCache` and probably needs a loaded portrait to produce a nonzero size.

@@ -2,7 +2,8 @@
  * Holds six sprite sheets and a table of rectangles cut from them, and draws sprites by id.
  * loadImages fills the sheets once and loadTable parses the binary table. drawSprite draws nothing
  * until a table exists; ids below 600 draw a table region and larger ids draw a PortraitCache
- * image.
+ * image. getSpriteWidth and getSpriteHeight report the size such a sprite covers when drawn, or 0
+ * when the id has no drawable image.
  */
 package unnamed;
 
@@ -102,6 +103,39 @@
         }
     }
     
+    public static int getSpriteWidth(int spriteIndex)
+    {
+        return spriteSize(spriteIndex, false);
+    }
+
+    public static int getSpriteHeight(int spriteIndex)
+    {
+        return spriteSize(spriteIndex, true);
+    }
+
+    private static int spriteSize(int spriteIndex, boolean height)
+    {
+        if(table == null || spriteIndex < 0)
+        {
+            return 0;
+        }
+        // Same routing as drawSprite: ids from 600 on are measured from the portrait cache.
+        if(spriteIndex >= 600)
+        {
+            Portrait character = PortraitCache.get((short)spriteIndex, PortraitCache.defaultGroup, (short)10000);
+            if(character.image == null)
+            {
+                return 0;
+            }
+            return height ? character.height : character.width;
+        }
+        if(spriteIndex >= table.length || images == null || table[spriteIndex][0] >= images.length || images[table[spriteIndex][0]] == null)
+        {
+            return 0;
+        }
+        return table[spriteIndex][height ? 4 : 3];
+    }
+
     public static void clears()
 	{
 		table = null;
